A capacity item is meant to describe a single day, but its day string is only understood when it carries a full timestamp ("yyyy-MM-dd HH:mm:ss.SSS"). A plain date such as "2015-03-01" prints a parse error and leaves the item's time at 0, so it sorts and plots as 1970. Plain dates should be accepted as midnight of that day. Full timestamps should behave exactly as today.

Today `setDay` stores the string and then parses it with the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". Any exception is caught, a message is printed, and `time` keeps its previous value. For a new item that value is 0. A value like "2015-03-01" has no time part, so `SimpleDateFormat.parse` throws a `ParseException`. The item then reports time 0, even though the string names a perfectly good day. For a class whose whole purpose is a per-day data point, that is a gap. A caller would otherwise have to pad each date with " 00:00:00.000" before calling `setDay`.

I want the full pattern tried first, exactly as now, with the same synchronisation on `dateFormat`. Another class also locks that object and parses with it, so it has to stay the same object with the same pattern. I could simply widen that pattern, but that would change what the other class gets. Swapping it for a more permissive parser would also be riskier. Instead I add a second, private date-only format, "yyyy-MM-dd". It is used only when the full parse throws `ParseException`, and it gets its own lock because `SimpleDateFormat` is not thread-safe. When the fallback also fails, the original exception is rethrown into the existing catch. The printed message and the "time keeps its previous value" behaviour therefore stay as they are.

Edge cases. A bare `parse(String)` on the date-only pattern would accept any string that starts with a date. For example, "2015-03-01 10:00" fails the full pattern because it has no seconds, and would then be silently truncated to midnight. To prevent that, I parse with a `ParsePosition` and accept the result only when the whole string was consumed. A null day still raises a `NullPointerException` from the first parse, not a `ParseException`, so it reaches the outer catch as before. Both formats keep the default lenient mode and the JVM default time zone, so a date-only value is midnight local time. Out-of-range fields roll over the same way they already do with the full pattern. I also need imports for `ParseException` and `ParsePosition`, and the comment in `setDay` has to describe the new accepted form.

Examples. With "2015-03-01 10:00:00.000", both the present and the new code set `time` to 10:00 local on that day, because the fallback is never reached. With "2015-03-01", the present code prints "Error to parse day: 2015-03-01" and leaves `time` at 0. The new code sets `time` to the millisecond value of 2015-03-01 00:00 local, and prints nothing. With "2015-03-01x", the fallback stops at index 10 while the length is 11, so it is rejected. The error is printed as today.

A test should cover four cases. A full timestamp gives the same `time` as before. A bare date equals the full timestamp of that date at "00:00:00.000". Trailing text, and a partial time such as "2015-03-01 10:00", still leave `time` at 0 on a fresh item. `getDay` returns the raw string in all cases.

@@ -1,5 +1,7 @@
 package com.cisco.dcbu.sm.server.web.dashboard;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,11 @@
     private int totalPorts = 0;
 
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Fallback for a day given as a bare date; it is taken as midnight of that date.
+     */
+    private static final SimpleDateFormat dayOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Returns the time for this CapacityDataItemDO
@@ -114,17 +121,43 @@
     public void setDay(String day) {
         this.day = day;
         try {
-            // Parsed with the shared pattern in the JVM default time zone. Any failure is only
+            // Parsed with the shared pattern in the JVM default time zone; a bare date
+            // (yyyy-MM-dd) is accepted as midnight of that date. Any other failure is only
             // printed: day is kept, but time keeps its previous value, which is 0 for a new item.
             Date dd;
-            synchronized (dateFormat) {
-                dd = dateFormat.parse(day);
+            try {
+                synchronized (dateFormat) {
+                    dd = dateFormat.parse(day);
+                }
+            }
+            catch (ParseException pe) {
+                dd = parseDayOnly(day);
+                if (dd == null) {
+                    throw pe;
+                }
             }
             time = dd.getTime();
         }
         catch (Exception e) {
             System.err.println("Error to parse day: " + day);
         }
+    }
+
+    /**
+     * Parses a day given as a bare date; the whole string must match.
+     * 
+     * @return Date at midnight of that day, or null if day is not a bare date
+     */
+    private static Date parseDayOnly(String day) {
+        ParsePosition pos = new ParsePosition(0);
+        Date dd;
+        synchronized (dayOnlyFormat) {
+            dd = dayOnlyFormat.parse(day, pos);
+        }
+        if (dd == null || pos.getIndex() != day.length()) {
+            return null;
+        }
+        return dd;
     }
 
     /**
